When the backups screen is recreated, for example on rotation, while the first load is still running or after it failed, nothing is restored and no new load starts. The screen can then stay stuck or blank. A list shown after a FAB backup is also dropped on rotation. Recreation should always end with the backups on screen, or the empty view.

Today onRestoreInstanceState reuses saved state only when three things hold: finishedLoading is true, the saved grid state is non-null and the saved list is non-null. In every other case it does nothing. The comment admits that no new load starts then either. Say the activity is rotated after a failed load, or while the worker is still running. The new fragment gets no list from the bundle and never asks for one. If the old worker's event is lost in between, or the earlier load had already failed, nothing ever fills the grid or shows the logo view.

There is a second gap in onClickedFab. Its completion listener puts a freshly re-read list on screen, but it never sets finishedLoading. So if the initial load failed and the user then makes a backup, the list they see is saved with finishedLoading false and is thrown away on the next rotation.

My fix is to make the restore path fall back to loadBackups() whenever the saved list is not usable. I could keep the three-way condition and only add an else branch. But a missing grid state says nothing about whether the list is valid; it only affects the scroll position. So I make the grid state optional: restore it when present, and otherwise show the list from the top. In the FAB listener I set finishedLoading to true whenever a non-null list arrives, the same as the event handler does for a good load. The field comment changes to say that either path sets the flag.

Examples. A saved bundle with finishedLoading false and an empty backups list today leaves the screen untouched. Now it starts a fresh load, and its FinishedLoadingBackupsEvent either fills the grid or shows the logo. A bundle with finishedLoading true, a two-item list and a null grid state today restores nothing. Now it shows both items at the default scroll position. A full valid bundle behaves as before. One edge case: if the old worker's event still arrives, setBackups runs twice with equivalent lists, which is harmless. A test should rotate after a failed load and check that a new load runs. It should also check that a list produced by the FAB survives a rotation.

@@ -50,8 +50,8 @@
   private final FontBackupAdapter adapter = new FontBackupAdapter();
 
   /**
-   * Set to true once a load succeeds. The saved list is only reused on restore when this flag was
-   * true.
+   * Set to true once a load or the re-read after a FAB backup succeeds. The saved list is only
+   * reused on restore when this flag was true; otherwise the backups are loaded again.
    */
   private boolean finishedLoading;
 
@@ -118,11 +118,15 @@
       ArrayList<FontBackup> backups = savedInstanceState.getParcelableArrayList("BackupListFragment#backups");
       finishedLoading = savedInstanceState.getBoolean("BackupListFragment#finishedLoading");
       Parcelable gridState = savedInstanceState.getParcelable("BackupListFragment#gridView");
-      // If any saved piece is missing, or loading had not finished, nothing is restored here and
-      // no new load is started either.
-      if (finishedLoading && gridState != null && backups != null) {
+      // The saved list is reused only if loading had finished; the grid position is restored when
+      // it was saved. Otherwise a fresh load is started so the screen is never left empty.
+      if (finishedLoading && backups != null) {
         setBackups(backups);
-        gridView.onRestoreInstanceState(gridState);
+        if (gridState != null) {
+          gridView.onRestoreInstanceState(gridState);
+        }
+      } else {
+        loadBackups();
       }
     }
   }
@@ -150,6 +154,7 @@
       public void onComplete(ArrayList<FontBackup> fontBackups, Exception error) {
         progressBar.setVisibility(View.GONE);
         if (fontBackups != null) {
+          finishedLoading = true;
           setBackups(fontBackups);
         }
       }
